Parsing a rate message gets disproportionately expensive as the host sends more records. Every record adds another level to the call stack and makes a fresh copy of all the text that is still unread, so a long enough message ends in a StackOverflowError instead of a list of rates. Parsing should need constant stack depth and should not copy the unread remainder, however many records arrive. The records produced, their order, the printed output, the handling of index 999, the stopping rules and the accumulation across repeated calls must all stay as they are.

parse handles one record, then calls itself with hostMessage.removeRange(0, 16), or with removeRange(0, 6) when a "000" record carries index 999. Two costs follow from that. Each call waits on the stack for the next one, so the depth equals the number of records and skipped headers. Each removeRange also builds a new string holding everything not yet read, so the copying grows with the square of the message length. For 1000 records, which is 16000 characters, the first step alone copies 15984 characters, and all steps together copy about 8 million.

The message comes from the host, so this class does not control its size. The caller in Api.kt joins acquirerMessage and additionalDataAuthorizerTwo before calling parse, which makes the input longer than either field alone. I don't know how many records a real response holds, and typical ones are probably well within the stack limit. Still, the limit depends on the thread's stack size and not on anything in the message format, and that is a poor thing for a parser to rest on.

The cause is that the reading position is encoded by shortening the string. If I carry the position as an Int, the string can stay whole and every field is read relative to that position. I put this in a private function, parseFrom, and let parse start it at 0. The public signature stays the same, so the call in Api.kt compiles and behaves as before. Since every self call is the last thing its branch does, I can mark parseFrom as tailrec, and the compiler turns it into a loop.

Marking the present parse as tailrec would be the smallest step, but it would fix only the stack depth and leave the copying in removeRange. A hand-written while loop would fix both, yet it would re-indent and restructure both branches for no further gain. Keeping the branch structure makes it easy to check that the "000" and "001" cases still do what they did. The tailrec modifier also guards the property, because the compiler warns if a self call is no longer in tail position.

The stopping rules need care. Today a remainder of exactly 6 characters returns the list, and both record branches require at least 16 characters, so any shorter remainder, including an empty one, returns the list as well. One check that fewer than 16 characters remain after position covers all of these cases, and the isNotEmpty and length tests in the two branches become redundant. An unknown prefix still reaches the final else. The position can never pass the end, because it advances by 6 or 16 only after that check has found 16 characters. The prefix tests must use startsWith with the position as well, otherwise every step would look at the first record again.

Take "0009990010010200250001", which has 22 characters. Today the first call sees "000" and index "999", cuts 6 characters and recurses on "0010010200250001". That gives a RateParse with type 001, index 001, installment 02, mdr 00250 and product 001, and the next call gets an empty string. With positions, the second step starts at 6 with exactly 16 characters left, reads the mdr from 14 to 19 as "00250", and moves to 22, where nothing is left. The result is the same single record. If "000999" comes after that record instead, both forms stop at the 6-character remainder.

A test should pin down both of those inputs, a "000" record followed by a "001" record to check type and order, an unknown prefix after a valid record, and a second call on the same instance that appends to parameterParseList. It should also parse a message of perhaps 100000 records and check the resulting count, since that is the case the present recursion is likely to fail on. An index of 999 in a "001" record deserves a check too, because only the "000" branch skips it and that has to remain so.

@@ -8,27 +8,33 @@
 class RateParseUtil(val parameterParseList: ArrayList<BaseRateParse>) {
 
     /**
-     * Reads 16-character records (type 3, index 3, installment 2, mdr 5, product 3) recursively
+     * Reads 16-character records (type 3, index 3, installment 2, mdr 5, product 3) in order
      * and appends them to parameterParseList. Repeated calls therefore accumulate.
      * "0010010200250001" gives type 001, index 001, installment 02, mdr 00250, product 001.
      */
-    fun parse(hostMessage: String): ArrayList<BaseRateParse> {
+    fun parse(hostMessage: String): ArrayList<BaseRateParse> = parseFrom(hostMessage, 0)
+
+    /**
+     * Reads the record that starts at position, then moves on to the one behind it.
+     * Every self call must stay in tail position, so that long messages need no extra stack.
+     */
+    private tailrec fun parseFrom(hostMessage: String, position: Int): ArrayList<BaseRateParse> {
         // CTA + IDX + PCF + DPRC + DINS
         // 001000521000002070
-        return if (hostMessage.length == 6) {
-            // A remainder of exactly 6 characters ends parsing.
+        return if (hostMessage.length - position < 16) {
+            // A remainder shorter than a full record ends parsing.
             parameterParseList
-        } else if (hostMessage.isNotEmpty() && hostMessage.startsWith("000") && hostMessage.length >= 16) {
-            val type = hostMessage.substring(0, 3)     // CTA Tipo de Parcelamento
-            val index = hostMessage.substring(3, 6)    // IDX Index
+        } else if (hostMessage.startsWith("000", position)) {
+            val type = hostMessage.substring(position, position + 3)         // CTA Tipo de Parcelamento
+            val index = hostMessage.substring(position + 3, position + 6)    // IDX Index
             // Only type and index are consumed here, so parsing resumes at the seventh character.
             if (index == "999") {
                 // Índice 999 é ignorado
-                parse(hostMessage.removeRange(0, 6))
+                parseFrom(hostMessage, position + 6)
             } else {
-                val installment = hostMessage.substring(6, 8)      // PCF Parcela
-                val mdr = hostMessage.substring(8, 13)             // DPRC Taxa
-                val productCode = hostMessage.substring(13, 16)    // DINS Bandeira
+                val installment = hostMessage.substring(position + 6, position + 8)      // PCF Parcela
+                val mdr = hostMessage.substring(position + 8, position + 13)             // DPRC Taxa
+                val productCode = hostMessage.substring(position + 13, position + 16)    // DINS Bandeira
                 val info = "FEE:\n" +
                         " Type $type \n" +
                         " Index $index \n" +
@@ -38,14 +44,14 @@
                 println(info)
                 // Records starting with "000" become FeeParse.
                 parameterParseList.add(FeeParse(type, index, installment, mdr, productCode))
-                parse(hostMessage.removeRange(0, 16))
+                parseFrom(hostMessage, position + 16)
             }
-        } else if (hostMessage.isNotEmpty() && hostMessage.startsWith("001") && hostMessage.length >= 16) {
-            val type = hostMessage.substring(0, 3)     // CTA Tipo de Parcelamento
-            val index = hostMessage.substring(3, 6)    // IDX Index
-            val installment = hostMessage.substring(6, 8)      // PCF Parcela
-            val mdr = hostMessage.substring(8, 13)             // DPRC Taxa
-            val productCode = hostMessage.substring(13, 16)    // DINS Bandeira
+        } else if (hostMessage.startsWith("001", position)) {
+            val type = hostMessage.substring(position, position + 3)         // CTA Tipo de Parcelamento
+            val index = hostMessage.substring(position + 3, position + 6)    // IDX Index
+            val installment = hostMessage.substring(position + 6, position + 8)      // PCF Parcela
+            val mdr = hostMessage.substring(position + 8, position + 13)             // DPRC Taxa
+            val productCode = hostMessage.substring(position + 13, position + 16)    // DINS Bandeira
             val info = "RATE\n" +
                     " Type $type \n" +
                     " Index $index \n" +
@@ -56,7 +62,7 @@
             // Records starting with "001" become RateParse. Any other prefix, or fewer than 16
             // characters, stops parsing and returns what was read so far.
             parameterParseList.add(RateParse(type, index, installment, mdr, productCode))
-            parse(hostMessage.removeRange(0, 16))
+            parseFrom(hostMessage, position + 16)
         } else parameterParseList
     }
 }
